A test preview or variant distribution panel that the teacher opens on one test stage can stay open after the lesson moves to another stage. The teacher then sees material for the wrong stage, and the next Back press goes to the leftover panel. A preview that is open when the activity is recreated also comes back without its Back behaviour.

Both panels should close once a different stage becomes current, whatever its type, and stay open while their own stage is merely refreshed. After recreation, Back should close a restored preview, and the stage rule should still apply.

Both panels are opened for the current stage, but the activity never records which stage that was. showTestPreview ends by installing hidePreviewAction as the back handler, and showVariantDistribution builds its fragment from currentStage. After that, only a boolean for the distribution and two fragment tags say that something is open. None of them can tell a panel that belongs to the stage on screen from one left over from an earlier stage.

updateUrlPathState is where this shows. Once it has a current stage, it goes straight on to selectedPosition and never asks whether an open panel belongs to that stage. The stage-specific handling further down probably closes the distribution for stages that are not tests, but that does not help when one test stage follows another. The preview has its own handler and its own fragment, so it needs the same treatment.

Take a preview opened at stage index 2, followed by a move to index 3. Under the present lines the preview fragment and hidePreviewAction both survive the move. The comment beside the handler says that installing it hides the left panel unless distribution is showing, so the teacher probably reaches stage 3 without the step list. The first Back press there is spent on a preview that belongs to stage 2. With the new lines, panelStageIndex holds 2, the current index is 3, and the preview is closed through hideVariantPreview, which also clears the handler and resets the shared preview state.

The distribution has a further twist. showVariantDistribution adds a fragment only when none with its tag exists. If the panel opened at index 1 is still there at index 2, asking for distribution again keeps the fragment built for index 1. Closing it when index 2 becomes current removes that fragment, so the next request builds one from the right stage. The saved items are already filtered by dorreTroId against the stage id, which tells me this panel is meant to be per stage.

I use one index for both panels instead of one for each. The two can be open together, but only on the same stage, because any move to another stage now closes both. I chose the stage index over the stage id because it is a plain integer that goes into a Bundle directly, and the lesson model already provides it for the current stage. If stages could be reordered during a lesson the id would be safer, but I assume that the list is fixed while the lesson runs.

Another way would be to call hideVariantPreview next to each place that already closes the distribution. That would cover moves to content and homework but not a move between two test stages, which is the case most likely to confuse a teacher. Closing both panels on every update would be wrong in the other direction, because updateUrlPathState also takes a force flag and can run again for the stage already on screen. With panelStageIndex at 2 and the current index at 2, closePanelsOfOtherStage returns at once and the preview stays where the teacher left it.

The check treats a missing value as unknown, not as a mismatch. If panelStageIndex is null, no panel has been recorded yet, or the saved state has not been read back. An update that arrives before onRestoreInstanceState must not throw away a fragment the FragmentManager has just recreated. A null current index is handled the same way, and the call sits after the early return for a missing current stage, so a short gap in the model closes nothing.

Inside closePanelsOfOtherStage the preview goes first, since it can be opened over the distribution, and each hide method runs only when its panel is open. That matters for hideVariantPreview, because resetting the shared preview state when no preview is open would be a needless side effect on a stage change. The recorded index is cleared before either panel closes, so an update triggered while they close finds nothing left to do.

Recreation needs two things. The FragmentManager brings back a preview fragment under VARIANT_PREVIEW_TAG, but onRestoreInstanceState reinstalls a handler only for the distribution. I look the preview up by tag and install hidePreviewAction when it is found. This happens after the distribution has been shown again, so if both were open, the preview's handler is the last one installed, as it is when a teacher opens the preview over the distribution.

The index itself also has to survive. A preview saved at index 2 writes 2 to the Bundle, and if the lesson is at 3 by the first update after restoration, the preview closes. In showVariantDistribution I record the index only where a new fragment is created. Restoration calls that method while the old fragment already exists, and recording there would overwrite the saved index with whatever stage is current. The index is stored under a new key, and the existing keys keep their names and contents. When the new key is absent, the field simply stays as it is.

Two points still have to be checked. The base class decides what happens when one back handler is installed over another, and I leave that alone. The hide methods probably use the ordinary fragment commit, which is not allowed after the state has been saved, so it is worth confirming that stage updates do not reach a stopped activity. TeacherLessonActivityTablet and DebugTeacherLessonActivityTablet inherit the behaviour without changes, and GalriViaController still starts the screen with the same arguments.

Tests should pin down the transitions. A preview opened at index 2 must be gone, with no preview handler left, after an update at index 3, and must remain after a forced update at index 2. A distribution opened at index 1 must close at index 2 even when both are test stages, and opening it again must use the new stage. Recreating the activity with a preview open must leave Back closing that preview, and a later update at a different index must close it as well.

@@ -85,6 +85,12 @@
      */
     private var isShowingVariantDistribution = false
     /**
+     * Index of the stage for which a test preview or the variant distribution was last opened.
+     * Both panels belong to that stage only, so closePanelsOfOtherStage closes them once another
+     * stage is current. It is null while no stage is recorded, and it is kept in the saved state.
+     */
+    private var panelStageIndex: Int? = null
+    /**
      * Assigned in ensureStepListFragment, which initStageButtons calls; onStageChanging reads it,
      * so initStageButtons must run before any stage change.
      */
@@ -175,6 +181,8 @@
         // Installing the handler also hides the left panel through refreshPanels, unless variant
         // distribution is showing.
         setBackHandler(hidePreviewAction)
+        // The preview belongs to the stage it was opened on and is closed when that stage is left.
+        panelStageIndex = getLessonModel()?.currentStageIndex
     }
 
     /**
@@ -210,6 +218,10 @@
             AppLogger.debug("Отстутствует этап урока при переключении между устройствами", "LESSON_LIFECYCLE")
             return
         }
+        // Panels left over from another stage are closed before this stage is shown. This also
+        // covers a move from one test stage to another.
+        closePanelsOfOtherStage()
+
         // selectedPosition indexes the items inside the current stage, not the stage list.
         val currentStageIndex = currentStage.selectedPosition
         // Nothing is opened until the conduction fragment exists.
@@ -421,6 +433,9 @@
         // added.
         if (supportFragmentManager.findFragmentByTag("VARIANT_DISTRIBUTION_FRAGMENT") == null) {
             getLessonModel()?.currentStage?.let { stage ->
+                // Recorded only for a new fragment: one restored after recreation keeps the index
+                // that was saved with it.
+                panelStageIndex = getLessonModel()?.currentStageIndex
                 val states =
                     savedVariantDistributionState
                         ?.getParcelable<VariantDistributionViewState>(
@@ -485,6 +500,30 @@
     }
 
     /**
+     * Closes the test preview and the variant distribution when they were opened for a stage other
+     * than the current one. For example, a preview opened at stage index 2 is closed when index 3
+     * becomes current, and stays open while index 2 is only refreshed.
+     */
+    private fun closePanelsOfOtherStage() {
+        val currentIndex = getLessonModel()?.currentStageIndex
+        // An unknown index on either side is not a mismatch: an update may arrive before
+        // onRestoreInstanceState has read the saved index back.
+        if (panelStageIndex == null || currentIndex == null) return
+        if (panelStageIndex == currentIndex) return
+        panelStageIndex = null
+
+        // The preview goes first, because it may have been opened over the distribution. Each
+        // panel is hidden only when it is open, so the shared preview state is not reset without
+        // need.
+        if (supportFragmentManager.findFragmentByTag("VARIANT_PREVIEW_TAG") != null) {
+            hideVariantPreview()
+        }
+        if (isShowingVariantDistribution) {
+            hideVariantDistribution()
+        }
+    }
+
+    /**
      * After recreation the tagged instance is adopted; otherwise a new fragment replaces whatever
      * flStepsContainer holds.
      */
@@ -746,8 +785,18 @@
         savedVariantDistributionState = savedInstanceState.getParcelable(
             "ru.telralor.mes.ui.lessons.variant_distribution.VariantDistributionFragment.STATE"
         )
+        // The index is read before the panels are shown again, so the next stage update can still
+        // tell whether they belong to the current stage.
+        if (savedInstanceState.containsKey("PANEL_STAGE_INDEX")) {
+            panelStageIndex = savedInstanceState.getInt("PANEL_STAGE_INDEX")
+        }
         if (isShowingVariantDistribution) {
             runOnUiThread { showVariantDistribution() }
+        }
+        // The fragment manager restores an open preview by itself, but not its back handler. It is
+        // installed after the distribution's, in the order in which the panels are opened.
+        if (supportFragmentManager.findFragmentByTag("VARIANT_PREVIEW_TAG") != null) {
+            runOnUiThread { setBackHandler(hidePreviewAction) }
         }
     }
 
@@ -756,6 +805,8 @@
         // The flag and the last captured distribution state go under the same keys that
         // onRestoreInstanceState reads.
         outState.putBoolean("IS_SHOWING_VARIANT_DISTRIBUTION", isShowingVariantDistribution)
+        // The stage index is written only when a panel has recorded one.
+        panelStageIndex?.let { outState.putInt("PANEL_STAGE_INDEX", it) }
         outState.putParcelable(
             "ru.telralor.mes.ui.lessons.variant_distribution.VariantDistributionFragment.STATE",
             savedVariantDistributionState
